In the support question adapter, the four attachment kinds (voice, video, document, picture) each carry their own copy of the code that shows the bottom bar and handles an attachment with an empty path. The copies differ only in icon and label, so any adjustment to the empty-path look has to be repeated four times and can easily drift. Please have that shared part of the bar described once, leaving each kind with only what is particular to it. This is a pure cleanup: every row must look and behave exactly as it does now.

The binding code picks a branch by attachment type, and every branch opens the same way. It makes the bottom bar visible, compares the path with the empty string, and then either hides the icon and blanks the type and time labels, or shows the icon, sets its image and sets the type label. Those nine lines appear for voice, video, document and picture, and the only things that vary are the drawable and the label text.

The trouble is maintenance, not a wrong result. What an attachment with an empty path looks like is really one decision, yet it is written out four times. Somebody who wants to change it has to find all four places, and missing one would give a row that looks different for one file type only. The repetition also buries the real differences: voice and video show a duration, while documents and pictures relabel the play button and hide the duration.

I want one private method, bindFileBar, that takes the holder, the path, the drawable id and the type label. It makes the bar visible, deals with the empty path, and otherwise fills in the icon and type label. The path arrives as a plain String, which it must already be, because showPicture adds it to an ArrayList<String>. That way the method needs no knowledge of the attachment's class, and the file needs no new import.

The part that needs thought is what follows the shared lines. Each branch has extra work that must happen only when the path is not empty. So bindFileBar returns a boolean: false after it has blanked the bar, true after it has filled it. The branch uses that as its condition, and the kind-specific lines stay in the body where they already are. A voice row then reads as binding the bar and, if there is a file, writing the duration.

I considered passing the duration and the play label in as further arguments, so that a branch would be a single call. I prefer not to. The duration string would then be built even for an empty path, which does not happen now, and documents and pictures would need some marker value meaning that the time view should be hidden. Six parameters with special cases would be harder to follow than a boolean. Folding all four types into a lookup of icon and label is also possible, but the branches still need their own click actions, so the branching would not go away.

Take a voice attachment with path "a/q1.mp3" and time "02:10". Under the present lines the bar is visible, the icon is visible with ic_voice_file, the type label is "فایلی دەنگی" and the time label is "ماوە: 02:10". Under the new lines bindFileBar sets the first four of those in the same order and returns true, and the unchanged line in the body then writes the same time label.

Now take a document whose path is "". At present the bar is visible, the icon is gone, both labels are blank, and the else part, which changes the play button's text, is skipped. With the new lines bindFileBar produces the same bar and returns false, so the body is skipped and the play button keeps the text it had. The play listener is attached after the conditional in either case, so an empty path still leaves the button with its action.

A null path deserves a look as well. The picture branch requires a non-null path in its condition, but the other three do not, so today a null path on a voice row fails at the equals call, after the bar has been made visible. bindFileBar makes the bar visible first and then calls equals on the path, so the failure is the same and comes at the same point. Softening it would be a change in behaviour, and that does not belong in a cleanup.

Little else has to move. The comment above the branches, which says that an empty path keeps the bar visible but hides the icon and blanks the labels while the listener is still attached, remains true as it stands. The remark in the document branch about relabelling the play button also still sits beside the line it explains. The method is private and the adapter's public surface is untouched, so Act_Support_Single, which constructs the adapter and hands it data, is unaffected.

A test should pin down both outcomes for each type. With a non-empty path it should check the type label and whether the time view is visible; with an empty one it should check a visible bar, a hidden icon and two blank labels. SupportTest already creates a holder and binds it to one position after another, which suits a case where a filled row is followed by one with an empty path, since that is where a leftover icon or label would show up.

@@ -107,15 +107,8 @@
         // visible but hides the icon and blanks the labels, while the action listener is still
         // attached.
         if (list_info.get(position).getFile() != null && list_info.get(position).getFile().getType() == 2) {//صدای دانلودی
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.icon.setVisibility(View.GONE);
-                holder.typeText.setText("");
-                holder.timeText.setText("");
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_voice_file);
-                holder.typeText.setText("فایلی دەنگی");
+            if (bindFileBar(holder, list_info.get(position).getFile().getPath(),
+                    R.drawable.ic_voice_file, "فایلی دەنگی")) {
                 // The duration label shows getTime exactly as returned, after a fixed prefix.
                 holder.timeText.setText("ماوە: " + list_info.get(position).getFile().getTime());
             }
@@ -126,15 +119,8 @@
                 }
             });
         } else if (list_info.get(position).getFile() != null && list_info.get(position).getFile().getType() == 1) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.icon.setVisibility(View.GONE);
-                holder.typeText.setText("");
-                holder.timeText.setText("");
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_cinema);
-                holder.typeText.setText("فایلی ڤیدیۆیی");
+            if (bindFileBar(holder, list_info.get(position).getFile().getPath(),
+                    R.drawable.ic_cinema, "فایلی ڤیدیۆیی")) {
                 holder.timeText.setText("ماوە: " + list_info.get(position).getFile().getTime());
             }
             holder.playText.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +130,8 @@
                 }
             });
         } else if (list_info.get(position).getFile() != null && list_info.get(position).getFile().getType() == 3) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.icon.setVisibility(View.GONE);
-                holder.typeText.setText("");
-                holder.timeText.setText("");
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_pdf_white_18dp);
-                holder.typeText.setText("فایلی دەقی");
+            if (bindFileBar(holder, list_info.get(position).getFile().getPath(),
+                    R.drawable.ic_pdf_white_18dp, "فایلی دەقی")) {
                 // Document rows relabel the play button and hide the duration. The reset at the
                 // start of binding undoes both when the holder is reused for another row.
                 holder.playText.setText("پیشاندان ");
@@ -167,15 +146,8 @@
             });
         } else if (list_info.get(position).getFile() != null && list_info.get(position).getFile().getType() == 0
                 && list_info.get(position).getFile().getPath() != null) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            if (list_info.get(position).getFile().getPath().equals("")) {
-                holder.icon.setVisibility(View.GONE);
-                holder.typeText.setText("");
-                holder.timeText.setText("");
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_photo);
-                holder.typeText.setText("فایلی وێنە");
+            if (bindFileBar(holder, list_info.get(position).getFile().getPath(),
+                    R.drawable.ic_photo, "فایلی وێنە")) {
                 holder.playText.setText("پیشاندانی وێنە");
                 holder.timeText.setText("");
                 holder.timeText.setVisibility(View.GONE);
@@ -196,6 +168,25 @@
     @Override
     public int getItemCount() {
         return list_info.size();
+    }
+
+    /**
+     * Shows the bottom bar and fills the part common to all file types. An empty path hides the
+     * icon, blanks both labels and returns false. Otherwise the icon and type label are set and
+     * true is returned; the caller then sets the time and play texts its file type needs.
+     */
+    private boolean bindFileBar(ItemViewHolder holder, String path, int iconRes, String typeLabel) {
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        if (path.equals("")) {
+            holder.icon.setVisibility(View.GONE);
+            holder.typeText.setText("");
+            holder.timeText.setText("");
+            return false;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(iconRes);
+        holder.typeText.setText(typeLabel);
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
